The ad configuration store does not hold its own copy of the maps it is given. The app key, placement and host setters keep read-only views of the caller's maps, so later changes to those maps still show through. The option map is kept exactly as passed, so it can be changed from outside and can even be null. A placement list being iterated during start-up can therefore change underneath the reader. Each map setting should be a stable, read-only snapshot taken when it is set. Passing null should clear a setting to empty instead of throwing.

Today the four map setters do not behave the same. setAppKeys, setPlacements and setHosts each wrap the caller's map with Collections.unmodifiableMap. That stops writes through the getters, but the wrapper is only a window onto the caller's object. setOptionMap does less than that: it assigns the caller's map to the field directly. The class comment states all of this openly, and the comment inside setAppKeys even warns that later changes to the caller's map still show through. So the weakness is documented, but nothing prevents it.

This matters for how the store is used. The helper that builds it fills several maps and then hands them over with setAppKeys, setHosts and setPlacements. Elsewhere, the AppLovin and Vungle managers take getPlacements().values().iterator() and walk every AdConfig2 during initialisation. If whoever built a placements map keeps a reference and updates it later, those iterations can skip entries, see half an update, or fail with a ConcurrentModificationException. Nothing in the store can prevent that while it only holds a view. The option map is worse. A caller can replace entries at any time, and findOption needs a try/catch partly because the field may be null.

What I want is one rule for all four maps: when a setter runs, the store copies the entries into a private map and keeps only a read-only wrapper over that copy. Later changes to the caller's map cannot reach it, and neither can callers of the getters. I will put this in a single private static generic helper, snapshot, used by every map setter, so the four setters cannot drift apart again.

Null input needs a decision. Collections.unmodifiableMap(null) throws a NullPointerException, so setAppKeys(null), setPlacements(null) and setHosts(null) throw today. setOptionMap(null) is accepted and leaves findOption to catch the exception when it looks something up. The constructor already treats "no setting" as an empty map. So I will make the helper return Collections.emptyMap() for null, meaning null clears the setting. Callers can notice this, because a null no longer throws. The task says so.

The other choice is the kind of map to copy into. A plain LinkedHashMap keeps the caller's iteration order, which matters to anyone iterating the placements, and it accepts a null key. But a sorted map handed in by a caller may use its own comparator. A case-insensitive TreeMap for the option names is a likely example. Copying that into a hash map would quietly change which lookups succeed. new TreeMap(SortedMap) keeps the source's comparator, so the helper copies sorted maps into a TreeMap and every other map into a LinkedHashMap. That keeps lookup behaviour the same as the caller's map had at the moment of the set. It also keeps iteration order. IdentityHashMap and similar unusual maps lose their identity semantics in the copy. None of the keys here (strings, integers, host types) depend on identity, so I accept that.

A few simpler options come to mind from the code itself. One is to keep the views and just fix the comments, but that leaves the iteration hazard in place. Another is to copy only in setOptionMap, since that is the one stored raw. That removes the null field but leaves three maps that leak changes. A third is to copy in the getters instead. That costs a copy on every lookup and still lets findPlacement and getHost read the live caller map. Copying once, at set time, is cheap, because these maps are filled once at start-up, and it covers every reader.

Because each setter now builds a complete new map before assigning the field, a reader in another thread could see either the old snapshot or the new one, but never a partly built one, as long as the reference is safely published. The managers take a Context and may run on threads other than the one that built the store, so I will mark the four map fields volatile. That is the only change to the fields. The numeric and flag fields stay as they are, because nothing about them changes here.

findOption keeps its try/catch, but for a narrower reason. After the change the option map can never be null, and a LinkedHashMap copy accepts a null key. A TreeMap copy with natural ordering, however, still throws a NullPointerException on get(null). The catch keeps findOption returning null in that case, as it does today. I will rewrite its comment to say that, because the current wording about the map being set to null stops being true. findPlacement needs no change. Integer.parseInt still throws for null or non-numeric names, and the catch still turns that into null.

Two examples show the difference. Say a caller builds a HashMap with "7" mapped to "k1", passes it to setAppKeys, and then puts "7" mapped to "k2" into the same HashMap. Today getAppKeys().get("7") returns "k2", because the wrapper reads the live map. After the change it returns "k1", because the store holds its own copy. The AppLovin adapter, which reads key "7", would see the value that was set rather than whatever the map holds later. In the second example, setPlacements(null) today throws a NullPointerException inside unmodifiableMap. After the change it leaves an empty placements map, so getPlacements().values().iterator() simply has nothing to yield, and findPlacement("12") returns null.

Things that stay the same: a fresh store still starts with four empty maps from the constructor. The getters still return maps that reject writes. getHost still returns null for an unknown type. The level bits are still only refreshed in setLevel. Normal callers that pass a populated map and never touch it again see the same entries as before, in the same order. The only difference for them is that the copy exists.

The class header has to be rewritten. Its current sentences say that the setters store read-only views of the caller's map and that the option map is stored as given, and both will be false. The new text will say that each setter takes a read-only snapshot, that null clears the setting, and that a snapshot is published whole. The comment in setAppKeys changes the same way. The import list gains LinkedHashMap, SortedMap and TreeMap. Collections stays, because both the constructor and the helper use it.

On generics: the helper is declared as static <K,V> Map<K,V> snapshot(Map<K,V> map). Casting a Map<K,V> to SortedMap<K,V> is an ordinary checked downcast guarded by instanceof, so it raises no unchecked warning. I will write the type arguments out in full rather than use the diamond, to match the file's plain style. Returning Collections.emptyMap() from a method with a generic return type infers the right parameters.

A test should check that changing a map after setPlacements, setAppKeys, setHosts or setOptionMap does not change what the getters, findPlacement, getHost and findOption return. It should check that each setter accepts null and leaves an empty map. It should check that a case-insensitive TreeMap given to setOptionMap still matches differently cased option names. It should also check that findOption(null) on such a sorted option map returns null instead of throwing. The existing test's setPlacements followed by setLevel(5) should behave exactly as before.

@@ -1,21 +1,27 @@
 /*
  * Holds ad configuration: app keys, placements keyed by number, ad units looked up by option name,
  * and one host per host type, plus plain numeric and flag settings. Every map starts empty, so
- * lookups return null before any setter runs. The app key, placement and host setters store
- * read-only views of the caller's map. The option map is stored as given. The three bit flags are
- * only refreshed by setLevel.
+ * lookups return null before any setter runs. Each map setter takes a read-only snapshot of the
+ * caller's map: later changes to that map do not show through, and a null map clears the setting
+ * to empty. A snapshot is built completely before it replaces the previous one, so a reader sees
+ * either the old map or the new one. The three bit flags are only refreshed by setLevel.
  */
 package com.pelderix.ads;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConfigStore
 {
-   private Map<String,String> appKeys;
-   private Map<Integer,AdConfig2> placements;
-   private Map<String, AdUnit> optionMap;
-   private Map<AdHostType, String> hosts;
+   // Each map is replaced as a whole by its setter, so volatile is enough to publish a new
+   // snapshot to readers on other threads.
+   private volatile Map<String,String> appKeys;
+   private volatile Map<Integer,AdConfig2> placements;
+   private volatile Map<String, AdUnit> optionMap;
+   private volatile Map<AdHostType, String> hosts;
    private int size,width,height,depth,level,offset,limit,count,index;
    private boolean vpnAllowed,visible,bitZero,bitOne,bitTwo;
 
@@ -29,9 +35,9 @@
 
    public void setAppKeys(Map<String,String> map)
    {
-      // The view blocks changes through getAppKeys, but later changes to the caller's map still
-      // show through.
-      appKeys = Collections.unmodifiableMap(map);
+      // The snapshot is taken now, so neither getAppKeys nor later changes to the caller's map can
+      // alter the keys the store holds.
+      appKeys = snapshot(map);
    }
 
    public Map<String,String> getAppKeys()
@@ -41,12 +47,14 @@
 
    public void setPlacements(Map<Integer,AdConfig2> map)
    {
-      placements = Collections.unmodifiableMap(map);
+      // Readers iterate the placements during start-up; a private copy keeps that iteration
+      // stable even if the caller keeps filling its own map.
+      placements = snapshot(map);
    }
 
    public void setHosts(Map<AdHostType,String> map)
    {
-      hosts = Collections.unmodifiableMap(map);
+      hosts = snapshot(map);
    }
 
    public Map<Integer,AdConfig2> getPlacements()
@@ -70,7 +78,8 @@
    {
       AdUnit result = null;
       try {
-         // If the option map was set to null, or it rejects the key, the exception is caught and
+         // The option map is never null. A sorted snapshot keeps the caller's comparator and may
+         // reject a key, for example null under natural ordering; the exception is caught and
          // null is returned.
          result = optionMap.get(option); }
       catch (Exception e) {
@@ -145,7 +154,8 @@
 
    public void setOptionMap(Map<String,AdUnit> optionMap)
    {
-      this.optionMap = optionMap;
+      // Copied like the other maps, so the options can no longer change behind the store.
+      this.optionMap = snapshot(optionMap);
    }
 
    public void setDepth(int depth)
@@ -173,6 +183,21 @@
       return result;
    }
 
+   // Copies the caller's map into a private map and wraps it read-only. A null map gives an empty
+   // map. A sorted map is copied into a TreeMap with the same comparator, so lookups match as
+   // they did on the caller's map; any other map is copied in its iteration order.
+   private static <K,V> Map<K,V> snapshot(Map<K,V> map)
+   {
+      if (map == null)
+         return Collections.emptyMap();
+      Map<K,V> copy;
+      if (map instanceof SortedMap)
+         copy = new TreeMap<K,V>((SortedMap<K,V>) map);
+      else
+         copy = new LinkedHashMap<K,V>(map);
+      return Collections.unmodifiableMap(copy);
+   }
+
    public int getOffset()
    {
       return offset;
